The outlined rounded look of the payment step is spelled out separately four times: on the add-method button, the empty-list card, the direct-payment row and each saved-method row. Each copy repeats the same border width, corner radius and drawing order, so adjusting the look means four matching changes, and a missed one makes neighbouring elements disagree. Please define that look once and have all four use it, and tidy the verbose selected/unselected colour choice that feeds two of them. Colours, shape, spacing, tap behaviour and accessibility descriptions must stay exactly as they are today.

Four elements build the same surface by hand: a 1.dp border, a background and a clip, each with its own RoundedCornerShape(8.dp). The add button and the card in NoneListItem use a Color.White fill with a defaultBackground border. DirectPaymentItem and PaymentItem use the colours that paymentStyle returns. Only the colours differ between the four chains; the width, the radius and the order of the three modifiers are identical. That makes the radius alone appear twelve times for what is really one decision.

The cause is that paymentStyle shares only half of the look. It hands back a Selector with a backgroundColor and a borderColor, and each row then has to turn that pair into modifiers itself. The two white elements do not go through a Selector at all, although their look is also just a fill and a border colour. The natural step is therefore a private Modifier extension, outlinedSurface, which takes a Selector and applies border, background and clip with one shape value. Its default Selector is the white fill with the defaultBackground border, so the add button and the empty-list card can call it without arguments.

I considered passing the two colours as separate parameters instead. Both would be of type Color, so swapping them would compile silently, and here a swap is especially easy to miss: defaultBackground is the border of the white elements but the fill of an unselected row. Selector already names both roles, so reusing it avoids that trap. Extracting only the shape into a constant would be smaller, but it would leave the border width and the modifier order repeated in four chains.

Order matters in a modifier chain, so the helper must keep border, then background, then clip. The clip has to come before whatever clickable the caller chains next, because that is what keeps the press indication inside the rounded corners. The outer padding must stay in front of the helper at every call, otherwise the border would be drawn around the margin as well. I leave clickable out of the helper on purpose: DirectPaymentItem puts accessibilityDescription between clip and clickable, and pulling the click handling in would either reorder that chain or need a special case for one caller.

While I am there, paymentStyle itself can be plainer. It is a when over a Boolean with true and false branches, each holding a block around a single Selector call spread over several lines. An if/else says the same thing in far less space. The function is public, so its name, parameter and return type stay as they are, and any caller elsewhere still receives the same colours. With the helper accepting a Selector, the two rows can pass the result of paymentStyle straight in, and their local selectColor variables have no further purpose.

Take a saved method with isSelected = true. Today paymentStyle(true) gives selectedBackground and selectedBorder, and PaymentItem draws a 1.dp selectedBorder outline over a selectedBackground fill, clipped to 8.dp corners. Afterwards the same Selector goes into outlinedSurface, which applies the same three modifiers with the same values. For DirectPaymentItem with isDirectPayment = false, both versions produce a defaultBackground fill with a Color.White border. The add button gets Color.White with a defaultBackground border in both cases, now through the default argument.

The default argument is evaluated on each call rather than held in a top-level value. That costs one small Selector per call, but it reads defaultBackground at the moment of use, just as the present chains do. Within one call the border, background and clip share a single shape instance instead of creating three equal ones, which is tidier but is not the reason for the change. The helper can stay private, because nothing outside needs it for this purpose.

A plain unit test can pin both results of paymentStyle: the selected pair for true, and defaultBackground with Color.White for false. The surfaces themselves are better covered by screenshot comparisons of the add button, the empty-list card, and both kinds of row in selected and unselected state, since the point is that no pixel moves. A check that the direct-payment row still exposes its "직접결제 버튼" description and still fires onClick would guard the one chain with an extra modifier after the surface.

@@ -69,20 +69,26 @@
  * fill with a white border.
  */
 fun paymentStyle(isSelected: Boolean): Selector =
-    when (isSelected) {
-        true -> {
-            Selector(
-                backgroundColor = selectedBackground,
-                borderColor = selectedBorder,
-            )
-        }
-        false -> {
-            Selector(
-                backgroundColor = defaultBackground,
-                borderColor = Color.White
-            )
-        }
-    }
+    if (isSelected) {
+        Selector(backgroundColor = selectedBackground, borderColor = selectedBorder)
+    } else {
+        Selector(backgroundColor = defaultBackground, borderColor = Color.White)
+    }
+
+/**
+ * Draws the outlined, rounded surface shared by the add button, NoneListItem, PaymentItem and
+ * DirectPaymentItem; without an argument it is white with a defaultBackground border. The clip
+ * comes last, so a clickable chained after it stays inside the rounded corners.
+ */
+private fun Modifier.outlinedSurface(
+    selector: Selector = Selector(backgroundColor = Color.White, borderColor = defaultBackground),
+): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .border(1.dp, selector.borderColor, shape)
+        .background(selector.backgroundColor, shape)
+        .clip(shape)
+}
 
 /**
  * Emits rows in a fixed order: the title row, then either one NoneListItem or one row per payment,
@@ -123,9 +129,7 @@
                     text   = "결제수단 추가",
                     modifier = Modifier
                         .padding(end = 16.dp)
-                        .border(1.dp, defaultBackground, RoundedCornerShape(8.dp))
-                        .background(Color.White, RoundedCornerShape(8.dp))
-                        .clip(RoundedCornerShape(8.dp))
+                        .outlinedSurface()
                         .clickable { onRequestPaymentAdd() }
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                     style  = AppTheme.typography.label,
@@ -166,15 +170,12 @@
     isDirectPayment: Boolean,
     onClick: () -> Unit = {  },
 ) {
-    val selectColor = paymentStyle(isDirectPayment)
     Text(
         text = "병원에서 직접결제",
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .border(1.dp, selectColor.borderColor, RoundedCornerShape(8.dp))
-            .background(selectColor.backgroundColor, RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
+            .outlinedSurface(paymentStyle(isDirectPayment))
             .accessibilityDescription(description = "직접결제 버튼")
             .clickable { onClick() }
             .padding(vertical = 20.dp),
@@ -194,9 +195,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 4.dp)
-            .border(1.dp, defaultBackground, RoundedCornerShape(8.dp))
-            .background(Color.White, RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
+            .outlinedSurface()
             .clickable { onClick() }
             .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
@@ -239,14 +238,11 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    val selectColor = paymentStyle(isSelected)
     Row(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
             .fillMaxWidth()
-            .border(1.dp, selectColor.borderColor, RoundedCornerShape(8.dp))
-            .background(selectColor.backgroundColor, RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
+            .outlinedSurface(paymentStyle(isSelected))
             .clickable { onClick() }
             .padding(horizontal = 16.dp, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically
